The persistence contract makes callers write business objects and object groups, delete object types, and add or remove group members one item per call. A job that handles many records therefore crosses into the strategy once per record, and a strategy backed by a database never gets to see the whole set and combine the work. Callers should be able to hand over a whole set in a single call for each of these operations, and a strategy should be free to process that set together. Existing strategies and callers must keep compiling and behaving as they do today.

The cost here comes from the shape of the contract rather than from any single method body. write and writeGroup each take one object with one key array, delete takes one objectType, and addToGroup and deleteFromGroup take one groupId with one objectId. A caller with 500 members to put in a group has to make 500 addToGroup calls, and nothing in those calls tells the strategy that more are coming. Against a database that probably means one or more statements per call, and the implementer has no safe place to batch them.

So the contract itself needs a set-wise form of these operations. I add writeObjects, deleteObjects, writeGroups, addAllToGroup and deleteAllFromGroup. A strategy that can batch then receives all the items together and can turn them into one batched statement or a single trip to the store.

These have to be default methods. EbsDbPersistenceStrategyImpl already implements this interface, and a new abstract method would stop it compiling. Each default body loops over the array and calls the existing single form, so an implementation that does nothing still gives the right result. Default methods need Java 8 as the source level, which still has to be checked in the build settings.

I want to be plain about what this gains on its own. With the default bodies the store sees the same calls as before, so the number of round trips does not drop until a strategy overrides the array form. What changes now is that callers can move to the set-wise call once, and a later override in the database strategy speeds all of them up. The interface comment says this, so nobody takes the default loop for a batch.

I give the new methods their own names instead of overloading the old ones. If delete accepted both a String and a String array, any call passing a bare null as the second argument would become ambiguous and stop compiling, and addToGroup would have the same trouble. Separate names leave the resolution of every existing call alone, including the strategy.delete(sc, objName) and strategy.write calls in RsoPersistenceImpl.

The two write forms take a pair of arrays, with the key array for each object at the same index as the object. That allows the lengths to disagree, so both compare them before writing anything. Take three objects and two key arrays. A hand-written loop over the objects against the single write would store the first two and then fail with an ArrayIndexOutOfBoundsException on the third key. writeObjects throws an IllegalArgumentException with the text "Got 3 objects but 2 keys" and has written nothing. With three objects and three key arrays, the caller makes one call and the default body makes three write calls, in array order.

The isNew and isDirty flags apply to the whole set and are passed to every single call unchanged. It is tempting to send a different value for all but the last item to save work, but I leave that alone. RsoPersistenceImpl passes a variable called doCommit in the isNew position, and EbsDbPersistenceStrategyImpl calls the same position in writeGroup pflush, so the flag evidently means more in practice than its name says. Only the strategy knows whether it can act on it once per set, and an override is the place to decide that.

An empty array leads to no calls at all. If one item fails, the default loop stops there, the exception reaches the caller, and the items before it have already been handled, just as with a caller's own loop. I state this on the write form, because an override that batches may leave a different part of the set stored and its author should think about it. addAllToGroup and deleteAllFromGroup declare no exception and take no SearchContext, matching the single forms they call. The comment above those two says that they differ from the other members in this, so it has to take in the array forms as well.

I leave the OutputStream variants of write and writeGroup without a set form. An array of streams would mean holding many of them open together, which works against the aim, and the single calls remain for that use.

A test can use a small recording strategy that implements only the single methods. It should pin down that each array form makes one single call per element, in order and with the same context, flags and group id, that an empty array makes none, and that mismatched lengths in writeObjects and writeGroups throw before the first call. A second strategy that overrides addAllToGroup should show that it receives the full array in one call and that addToGroup is never reached.

@@ -10,6 +10,8 @@
  * This interface provides facility to write and read to Persistence Storage.
  * In a Class A interface these methods are delegated  to a default implementation.
  * In a Class B interface these methods are invoked during object life-cycle.
+ * Callers holding many items should use the array forms. Their default bodies call the single
+ * form once per item; an implementation that can batch should override them.
  */
 public interface PersistenceStrategy {
 
@@ -31,6 +33,22 @@
    * Same as the write above, but it takes an OutputStream in place of a business object.
    */
   public void write(SearchContext ctx, OutputStream os, Object[] key, boolean isNew, boolean isDirty) throws Exception;
+
+  /**
+   * Array form of write for business objects. isNew and isDirty apply to every object. The default
+   * body writes in array order and stops at the first failure, leaving earlier objects written.
+   *
+   *@param ros      Objects to write.
+   *@param keys     Key array of each object, at the same index as the object.
+   */
+  public default void writeObjects(SearchContext ctx, AbstractBusinessObject[] ros, Object[][] keys, boolean isNew, boolean isDirty) throws Exception {
+    if (ros.length != keys.length) {
+      throw new IllegalArgumentException("Got " + ros.length + " objects but " + keys.length + " keys");
+    }
+    for (int i = 0; i < ros.length; i++) {
+      write(ctx, ros[i], keys[i], isNew, isDirty);
+    }
+  }
 
 
   /**
@@ -61,6 +79,15 @@
   public void delete(SearchContext ctx, String objectType);
 
   /**
+   * Array form of delete, taking several object types at once.
+   */
+  public default void deleteObjects(SearchContext ctx, String[] objectTypes) {
+    for (int i = 0; i < objectTypes.length; i++) {
+      delete(ctx, objectTypes[i]);
+    }
+  }
+
+  /**
    * Group reads come in the same StringBuffer and InputStream pairs as the object reads. Each
    * single form takes a group type and an object id.
    */
@@ -81,14 +108,41 @@
   public void writeGroup(SearchContext ctx, OutputStream ostr, Object[] key, boolean isNew, boolean isDirty) throws Exception;
   
   /**
-   * addToGroup and deleteFromGroup take no SearchContext and declare no exception, unlike the
-   * other members. flush is the only member taking a context without reading or writing a given
-   * object.
+   * Array form of writeGroup, with the key array of each group at the same index as the group.
+   */
+  public default void writeGroups(SearchContext ctx, ObjectGroup[] objs, Object[][] keys, boolean isNew, boolean isDirty) throws Exception {
+    if (objs.length != keys.length) {
+      throw new IllegalArgumentException("Got " + objs.length + " groups but " + keys.length + " keys");
+    }
+    for (int i = 0; i < objs.length; i++) {
+      writeGroup(ctx, objs[i], keys[i], isNew, isDirty);
+    }
+  }
+  
+  /**
+   * addToGroup, deleteFromGroup and their array forms take no SearchContext and declare no
+   * exception, unlike the other members. flush is the only member taking a context without
+   * reading or writing a given object.
    */
   public void addToGroup(String groupId, String objectId);
   
   public void deleteFromGroup(String groupId, String objectId);
   
+  /**
+   * Array forms of addToGroup and deleteFromGroup, taking several objects of one group.
+   */
+  public default void addAllToGroup(String groupId, String[] objectIds) {
+    for (int i = 0; i < objectIds.length; i++) {
+      addToGroup(groupId, objectIds[i]);
+    }
+  }
+  
+  public default void deleteAllFromGroup(String groupId, String[] objectIds) {
+    for (int i = 0; i < objectIds.length; i++) {
+      deleteFromGroup(groupId, objectIds[i]);
+    }
+  }
+  
   public void flush(SearchContext ctx);
   
 }
